Keyword and name checks in the token scanner are strictly case-sensitive. A caller can only ask whether the current token or the marked selection equals a string exactly. So an expression that writes a function or constant in different case, such as "SIN" against "sin", does not match unless every spelling is listed separately.

I want the scanner to also answer "does the current token (or the marked text) equal this word, ignoring case?" as `matchesTokenIgnoreCase` and `matchesMarkedIgnoreCase`. The existing exact-match checks must behave exactly as they do today.

Two methods compare text against a string. `matchesToken` takes the span between `start` and `end` and compares it with the argument. `matchesMarked` takes the span between `selectionStart` and `selectionEnd`, but only when `isMarked` is set. Both work the same way. They compute the span length, require it to equal `s.length()`, and then call `TextUtils.regionMatches(state.input, from, s, 0, length)`. That comparison is char-for-char and case-sensitive. Nothing in the class offers a caseless variant.

That is the gap. A caller that wants to accept "Sin", "SIN" and "sin" as the same keyword has to call `matchesToken` three times. Or it calls `getToken()`, converts the result with `toString()`, and lowercases it. That second route costs more than it looks: `getToken()` clears `lastChar` and goes through `subSequenceCached`, which may add the text to `labelList` while `inGroup` is set. So a plain comparison would change scanner and evaluator state just to test a keyword. The comparison belongs in the scanner, next to the exact checks, and it should work directly on `state.input` without building any substring.

I considered a mutable `ignoreCase` field that the existing two methods would consult. The fields of this class are public, shared scanner state that the evaluator drives directly. A sticky mode flag would leak from one lookup into the next, and it would silently change the meaning of every existing `matchesToken` call site. Separate, explicitly named methods keep each call self-describing and leave the current methods untouched in behaviour. That is why I want `matchesTokenIgnoreCase` and `matchesMarkedIgnoreCase` as public methods, so the evaluator can call them by name.

To avoid four near-identical bodies, all four public methods delegate to one private helper, `regionEquals(from, to, s, ignoreCase)`. It first checks that `to - from` equals `s.length()`. On the exact path it then makes the very same `TextUtils.regionMatches(state.input, from, s, 0, length)` call as today. The two existing methods therefore keep their results, including any exception `regionMatches` would raise for an out-of-range span. `matchesMarked` keeps its early `false` when `isMarked` is not set, now written as `this.isMarked && regionEquals(...)`, which is equivalent to the old flag-and-return shape.

On the caseless path I walk the region with `charAt` on `state.input` and `s`. Equal chars pass. Otherwise I compare `Character.toUpperCase` of both, and then `Character.toLowerCase` of those upper-cased values. That second step covers characters whose upper-case forms differ but whose lower-case forms agree. It is the rule `String.regionMatches(true, …)` uses, and it needs no locale, so the result does not depend on the device language. A Turkish default locale, for instance, cannot break "I" against "i". `state.input` is probably a `CharSequence`, since the class already calls `subSequence` and `charAt` on it, so holding it in a local `CharSequence` is safe.

An example of the current behaviour: with `state.input` = "SIN(x)", `start` = 0 and `end` = 3, `matchesToken("sin")` computes length 3, which equals "sin".length(), and then `regionMatches` fails on 'S' versus 's', so it returns false. `matchesToken("SIN")` returns true. Under the new lines both answers are the same. `matchesTokenIgnoreCase("sin")` returns true: 'S' and 's' upper-case to the same char, and so do 'I'/'i' and 'N'/'n'. `matchesTokenIgnoreCase("sinh")` returns false at the length check without looking at any character.

A marked-selection example: with `isMarked` false, both `matchesMarked("pi")` and `matchesMarkedIgnoreCase("pi")` return false regardless of the selection bounds, as `matchesMarked` does today. With `isMarked` true over "Pi", `matchesMarked("pi")` stays false and `matchesMarkedIgnoreCase("pi")` is true.

Edge cases. If `end` is less than `start`, the computed length is negative and can never equal a string length, so both paths return false before touching `charAt`. That matches the current outcome. An empty span against "" is true on both paths, as before. Non-letters such as digits, '#' or '(' are unaffected by case mapping, so they must match exactly even on the caseless path. I do not change `subSequenceCached`: its label lookup must keep returning text spelled exactly as in the input, and making that lookup caseless would hand back a differently-cased cached label.

The evaluator constructs the scanner and sets `start` and `end` before reading a name via `getToken()`. That code path does not change. Nothing outside this class has to change for it to compile. Call sites that want caseless keywords can switch to the new methods when the maintainers decide which keywords should be case-insensitive. That policy probably lives in the evaluator and is not something the scanner should impose.

A test should fix several things. The exact methods keep rejecting "sin" against "SIN". The caseless methods accept mixed case and still reject a length mismatch. `matchesMarkedIgnoreCase` returns false whenever `isMarked` is false. A non-letter difference, such as "a1" against "a2", fails on both paths. It is also worth asserting that calling the caseless methods leaves `lastChar` and `labelList` untouched, since that is part of why the comparison should not go through `getToken()`.

Finally, I keep the style of the class: `public final` methods, `final` parameters and locals, `this.` on field access, and `++i` loops. The helper is private, so it adds nothing to the public surface beyond the two methods callers are meant to use.

@@ -19,21 +19,19 @@
     }
 
     public final boolean matchesToken(final String s) {
-        final int length = this.end - this.start;
-        final boolean b = length == s.length() && TextUtils.regionMatches(state.input, this.start, s, 0, length);
-        return b;
+        return regionEquals(this.start, this.end, s, false);
+    }
+
+    public final boolean matchesTokenIgnoreCase(final String s) {
+        return regionEquals(this.start, this.end, s, true);
     }
 
     public final boolean matchesMarked(final String s) {
-        boolean b = false;
-        if (!this.isMarked) {
-            return false;
-        }
-        final int length = this.selectionEnd - this.selectionStart;
-        if (length == s.length() && TextUtils.regionMatches(state.input, this.selectionStart, s, 0, length)) {
-            b = true;
-        }
-        return b;
+        return this.isMarked && regionEquals(this.selectionStart, this.selectionEnd, s, false);
+    }
+
+    public final boolean matchesMarkedIgnoreCase(final String s) {
+        return this.isMarked && regionEquals(this.selectionStart, this.selectionEnd, s, true);
     }
 
     public final TokenRange createToken() {
@@ -100,4 +98,29 @@
     public final boolean isCurrentEmpty() {
         return this.isMarked && this.selectionStart == this.selectionEnd;
     }
+
+    private boolean regionEquals(final int from, final int to, final String s, final boolean ignoreCase) {
+        final int length = to - from;
+        if (length != s.length()) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return TextUtils.regionMatches(state.input, from, s, 0, length);
+        }
+        final CharSequence input = state.input;
+        for (int i = 0; i < length; ++i) {
+            final char c1 = input.charAt(from + i);
+            final char c2 = s.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+            if (u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
